When the login screen fails to prepare one-tap login after its few automatic tries, the one-tap link stays faded and untappable for as long as the screen is open. Someone who opened the app with mobile data off and then turned it on has to leave the screen and come back. Once the tries are used up, the link should say that the number could not be obtained and let the user tap it to try again, with visible progress. Returning to the screen with a network available should also try again. A link that becomes ready must look and work as it does today.

The one-tap link depends on a short chain of requests. The poll asks for a token, a token success asks for pre-login, and a pre-login success enables mTvGetCurrentPhone. A failure in either of the first two stages disables the link, fades it to 0.3 and posts the poll again after 700 ms. That much works while the poll still has requests to spend.

The trouble is the counter. retryCount goes up with each token request, the poll refuses to ask once it equals 3, and the comment on the field says outright that it is never reset. So after three requests a failure still reposts the poll, but that run only removes its own callbacks. Nothing else on the screen starts the chain again, and the link is disabled, so a tap cannot do so either.

A concrete case is a device whose mobile data is off when the screen opens, with every request failing after 100 ms. The present lines ask at 0 ms, the failure at 100 ms posts an extra run for 800 ms, and the requests at 700 and 800 ms bring the counter to 3. The last failure arrives at about 900 ms, and the runs after it stop without asking. If the user turns data on ten seconds later, the link is still at 0.3 and stays there.

Under the new lines the same device reaches that last failure with retryCount at 3, and failed takes the other branch: the link gets a retry wording, becomes enabled and goes to full alpha. A tap then sets the counter back to 0, fades the link under a progress wording and starts a fresh round of at most three requests. If pre-login succeeds in that round, the link gets its usual wording back and is enabled.

I considered simply raising the limit or polling forever. Both are poor here, because a device that cannot do one-tap login at all would keep sending requests behind a user who is typing a password. Keeping each round at three and making the next round depend on something the user does leaves the automatic cost where it is.

The obvious spot for the offer is the poll's own stop branch, but that is too early. With requests at 0, 700 and 1400 ms, the poll stops at 2100 ms while the third request may still be running, since it is given 5000 ms. Declaring failure there would show a retry on a slow connection that is about to succeed. Offering it from failed means at least one request has really come back with an error after the budget is spent. Should another one still succeed, the readiness step clears the offer and restores the link.

That choice makes the order inside the poll matter. Today the counter is raised after requestJVerToken returns. If a failure were ever reported from within that call, the third one would see 2, post another run, and that run would stop silently with no offer made. Counting before asking closes the gap: the last request of a round always finds the counter at 3 when it fails. The requests go out at the same times as before.

The token success has the same shape. It calls preLogin and only then sets preLoginReady to true, so a failure reported straight away would be overwritten and the poll would believe it was finished. I set the flag first. With an answer that arrives later there is no difference, and whether an immediate answer ever happens depends on JVerificationManager, which I would rather not rely on.

The link now has two meanings when tapped, so the click handler needs to know which one applies. I keep that in a boolean rather than comparing the displayed text, because wording is a fragile thing to branch on. The check comes before the privacy checkbox. A retry logs nobody in; it repeats the token request that the screen already makes on its own when it opens. The login itself still goes through the checkbox once the link is ready.

The usual wording comes from the layout, so I remember it in initData before the first run is posted and put it back on success. The new wordings are written as literals, in line with some of the other on-screen text in this class, such as the "登录中..." loading text. A failure in the middle of a round leaves the current wording alone and only fades the link, so the progress text survives until the round ends one way or the other.

Without a network a retry is bound to fail, so a tap then shows the existing network_error_try message and leaves the offer in place. On resume I make the same check silently, because a toast on every return to the screen would be noise. I also skip the resume retry while the link is hidden. The first resume does nothing extra either, since no offer exists yet at that point.

Stale answers from an earlier round can arrive after a retry starts. A late failure either posts one more run, which the counter limits, or brings the offer back a little early. A late token success sets preLoginReady, the new round stops, and the pre-login answer settles the link. A tap in the moment before that answer is harmless too: the poll sees the flag and leaves, and a failed pre-login finds a low counter and polls again.

Callers should notice nothing in the code. The login flow opens this screen through startLoginFullActivity with just an activity, and the generated view binding reaches the public fields and onClick, all of which keep their names and types. The comments need care, though: the one saying the counter is never reset, the poll's timing description, the failure note and the summary at the top all become untrue and have to follow the behaviour.

A test should pin down four things. Three failed token requests leave the link enabled with the retry wording. A tap in that state issues a new token request and does not open the privacy popup or start a login. A pre-login success after a retry restores the layout's wording, and the next tap follows the login path. A third request that is merely slow shows no offer until some failure arrives. One thing still has to be checked on a device: that a timed-out token request does reach failed, because a request that never answers would leave the link faded, as it does now.

@@ -2,7 +2,9 @@
  * Runs the full login screen: phone-and-password login, one-tap login with the device's own number
  * through JVerificationManager, and WeChat or QQ sign-in. On start a polling runnable asks for a
  * verification token up to three times, and the success callbacks chain token, pre-login and
- * readiness steps until the one-tap link is enabled. One-tap login fetches a fresh server token,
+ * readiness steps until the one-tap link is enabled. When those requests are used up and fail, the
+ * link offers a retry instead, and a tap on it or a return to the screen starts a new round; a
+ * retry is not a login and needs no privacy consent. One-tap login fetches a fresh server token,
  * stores it under "woao_token", then logs in with the carrier token; code 620 opens registration
  * and 200 saves the account, settles its nickname and opens ChooseCompActivity. Each of the four
  * login buttons runs only when the privacy checkbox is ticked, or else after the agree button of a
@@ -128,10 +130,34 @@
     private static final int TOKEN_TIMEOUT_MS = 5000;
 
     /**
-     * Counts token requests made by pollRunnable and is never reset, so the poll issues at most
-     * three requests over the screen's life.
+     * Token requests allowed in one polling round.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    /**
+     * Wording of the one-tap link while a tap on it starts a new polling round.
+     */
+    private static final String ONE_TAP_RETRY_TEXT = "本机号码获取失败，点击重试";
+    /**
+     * Wording of the one-tap link while a retry round is running.
+     */
+    private static final String ONE_TAP_LOADING_TEXT = "正在获取本机号码...";
+
+    /**
+     * Counts token requests made by pollRunnable in the current round; only startPreLoginPolling
+     * resets it, so each round issues at most MAX_TOKEN_REQUESTS requests.
      */
     private int retryCount = 0;
+
+    /**
+     * True while the one-tap link stands for "retry" rather than for the login itself.
+     */
+    private boolean oneTapRetryOffered = false;//一键登录是否处于可重试状态
+
+    /**
+     * The link's wording from the layout, put back once pre-login succeeds.
+     */
+    private CharSequence oneTapLabel;
 
 
     private LoginControl loginControl;
@@ -158,14 +184,15 @@
         loginControl = new LoginControl();
         handler = new Handler();
 
-        handler.post(pollRunnable);
+        oneTapLabel = mTvGetCurrentPhone.getText();
+        startPreLoginPolling();
         setupInputFields();
     }
 
     /**
-     * Runs at once from initData, then every 700 ms while pre-login is not ready: requests at 0,
-     * 700 and 1400 ms, and the run at 2100 ms sees retryCount 3 and stops. A repost from failed
-     * after that point likewise stops without a new request.
+     * Runs at once when a round starts, then every 700 ms while pre-login is not ready: requests
+     * at 0, 700 and 1400 ms, and the run at 2100 ms sees the limit reached and stops. A repost
+     * from failed can bring a request forward but never adds one to the round.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -173,16 +200,55 @@
             if (preLoginReady) {
                 handler.removeCallbacks(this);
             } else {
-                if (retryCount == 3) {
+                if (retryCount == MAX_TOKEN_REQUESTS) {
+                    // Requests may still be in flight here, so the retry is offered by failed and
+                    // not by this branch.
                     handler.removeCallbacks(this);
                 } else {
+                    // Counted before the request, so that a failure of the last one always finds
+                    // the limit reached.
+                    retryCount++;
                     requestJVerToken();
                     handler.postDelayed(this, 700);
-                    retryCount++;
                 }
             }
         }
     };
+
+    /**
+     * Begins a new polling round with a full set of token requests.
+     */
+    private void startPreLoginPolling() {
+        oneTapRetryOffered = false;
+        retryCount = 0;
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Turns the one-tap link into a retry link once a round has used up its requests.
+     */
+    private void offerOneTapRetry() {
+        oneTapRetryOffered = true;
+        setOneTapLink(ONE_TAP_RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows progress on the link and polls again; failed or success settles the link afterwards.
+     */
+    private void retryPreLogin() {
+        setOneTapLink(ONE_TAP_LOADING_TEXT, false);
+        startPreLoginPolling();
+    }
+
+    /**
+     * Sets wording, enabled state and fading of the one-tap link together.
+     */
+    private void setOneTapLink(CharSequence text, boolean tappable) {
+        mTvGetCurrentPhone.setText(text);
+        mTvGetCurrentPhone.setEnabled(tappable);
+        mTvGetCurrentPhone.setAlpha(tappable ? 1.0f : 0.3f);
+    }
 
 
     /**
@@ -319,14 +385,16 @@
             case PRE_LOGIN_TYPE:
                 // preLoginReady is already set here so the poll stops even before the pre-login
                 // answer arrives.
+                // Set ahead of the call, so that a failure of it is never overwritten.
+                preLoginReady = true;
                 JVerificationManager.preLogin(PHONE_READY_TYPE, this, TOKEN_TIMEOUT_MS, this);
-                preLoginReady = true;
                 break;
 
             case PHONE_READY_TYPE:
                 preLoginReady = true;
-                mTvGetCurrentPhone.setEnabled(true);
-                mTvGetCurrentPhone.setAlpha(1.0f);
+                // A late success also replaces a retry that is already on offer.
+                oneTapRetryOffered = false;
+                setOneTapLink(oneTapLabel, true);
                 break;
 
             case TOKEN_LOGIN_TYPE:
@@ -527,14 +595,18 @@
         if (result == 6002) {
             return;
         }
-        // Only pre-login-stage failures disable and fade the one-tap link and schedule another
-        // poll; a TOKEN_LOGIN_TYPE failure just ends here.
+        // Only pre-login-stage failures touch the one-tap link: it is disabled and faded with
+        // another poll scheduled while the round has requests left, and offers a retry after
+        // that. A TOKEN_LOGIN_TYPE failure just ends here.
         if (who == PRE_LOGIN_TYPE || who == PHONE_READY_TYPE) {
             preLoginReady = false;
-            mTvGetCurrentPhone.setEnabled(false);
-            mTvGetCurrentPhone.setAlpha(0.3f);
-            handler.postDelayed(pollRunnable, 700);
-
+            if (retryCount < MAX_TOKEN_REQUESTS) {
+                // The wording stays, so a running retry keeps showing its progress text.
+                setOneTapLink(mTvGetCurrentPhone.getText(), false);
+                handler.postDelayed(pollRunnable, 700);
+            } else {
+                offerOneTapRetry();
+            }
         }
 
     }
@@ -544,6 +616,12 @@
     public void onResume() {
         super.onResume();
         KLog.e("zzz", "LoginSimpleWxActivity onResume");
+        // The user may come back from turning mobile data on, so an offered retry is started
+        // without a tap. Without a network, or with the link hidden, the offer just stays.
+        if (oneTapRetryOffered && mTvGetCurrentPhone.getVisibility() == View.VISIBLE
+                && NetWorkAvaliable.isNetworkAvailable(LoginFullActivity.this)) {
+            retryPreLogin();
+        }
         // Completes a WeChat login started by this screen: it runs only when pendingLoginType is 1
         // and a WeChat code is stored, then resets both so a later resume does not repeat the
         // request.
@@ -595,6 +673,16 @@
             return;
         switch (view.getId()) {
             case R.id.tv_getCurrentPhone:
+                // A retry only repeats the preparation made on start, so it comes before the
+                // privacy check that guards the login itself.
+                if (oneTapRetryOffered) {
+                    if (NetWorkAvaliable.isNetworkAvailable(LoginFullActivity.this)) {
+                        retryPreLogin();
+                    } else {
+                        Toaster.show(R.string.network_error_try);
+                    }
+                    return;
+                }
                 if (!policyCheckBox.isChecked()) {
                     showLoginPrivacyDialog("fast");
                     return;
